The URL field treats what the user sees and what gets sent differently. The counters trim only the whole text, so a pasted link with a leading space counts as invalid. A line of spaces also counts as invalid and blocks the add button, and the same URL pasted twice is counted and sent twice. When the field is cleared or holds only spaces, the add button keeps its previous state. A click then sends whitespace as a task. The counters, the button and the submitted list should all follow one rule, and invalid lines should stand out in the field.

Today the URL field is checked in two places that do not agree. The text watcher, in onTextChanged, trims the whole text once and splits it on newlines. It then tests each non-empty piece by checking that one of five prefixes sits at index 0. The add listener does its own split on the untrimmed text and skips only lines of length zero. It wraps every remaining line, untouched, in a TaskUrlInfo. Nothing ties the two together except the hope that the button state keeps them in line.

That hope fails in several concrete ways. A line with a leading space fails the indexOf(...) == 0 test, because the prefix sits at index 1, so the watcher calls it invalid. The URL itself is fine. A line of spaces between two links is not equal to "", so it also counts as invalid and disables the button, although it holds nothing. Leading whitespace on the first line is handled differently. The whole-text trim hides it from the watcher, but the listener sends the line with the spaces still on it.

The empty case is worse. The watcher comment says so openly: empty text leaves the add button as it was and shows 0 and 0. If the user types a valid link, the button turns on. If the user then replaces the text with a few spaces, the trimmed text is "", the counters drop to zero, and the button stays enabled. A click passes the url.equals("") check in the listener, because "   " is not empty. The split yields one line of spaces, and a TaskUrlInfo with a blank URL goes to the async task. The progress dialog appears for a request that cannot succeed.

Duplicates are the last gap. Pasting a list that repeats a link counts it twice as valid and submits it twice, which only creates a second download of the same thing.

I want one definition of a task URL line, used by both sides. Each line is trimmed on its own, blank lines are ignored, and a trimmed line is valid when it starts with one of the same five prefixes, still case-sensitively. I keep the case rule as it is on purpose. The watcher's existing test is exact, and loosening it could send scheme spellings the download service might not accept. That is a separate decision from making the two checks agree. The prefixes move into a single constant array, and a small static isValidTaskUrl walks it with startsWith. That is the same test as indexOf(...) == 0, written once.

For the submitted list, a static collectTaskUrls builds a LinkedHashSet of trimmed valid lines and returns them as an ArrayList. The set drops repeats, and the linked order keeps the order in which the URLs first appear, so the task list still follows what the user pasted. The add listener keeps its outer url.equals("") guard and everything after the size check: the credential handling and the is_nas_qts_v4 check that starts the task and shows the dialog. Only the loop that built taskUrlList is replaced. It now wraps each collected URL in a TaskUrlInfo with status 0, as before. If nothing valid is collected, it returns before the dialog, so whitespace can no longer be sent even if the button were somehow enabled.

I considered making the listener reject the whole submission when an invalid line is present. The watcher already keeps the button disabled in that case. Leaving invalid lines out in the listener is the safer fallback and keeps the listener simple, so I say that in its comment rather than adding a second rejection path.

Counting and highlighting move into afterTextChanged, and onTextChanged becomes empty. afterTextChanged hands over the Editable itself, which is the object to put spans on. The platform allows further changes to the Editable from that callback, and setting or removing spans does not fire the TextWatcher again, so there is no loop. The init comment about setText firing urlTextWatcher remains true. setText goes through the whole watcher, afterTextChanged included, so a prefilled link still updates the counters and the button at once.

A helper, markInvalidLines, walks the text line by line using indexOf('\n') so that it knows each line's start and end offsets. It trims each line to classify it, counts distinct valid URLs in a LinkedHashSet, counts invalid lines, and covers each invalid line's full range with a red ForegroundColorSpan. Before marking, it removes the marks left by the previous pass. Pasted text can bring its own spans, so I must not strip every ForegroundColorSpan. The marks use a private InvalidLineSpan subclass, and only spans of that type are looked up and removed. The red comes from Color.RED, because none of the color resources the file already uses is a warning color, and I do not want to invent a resource name. EXCLUSIVE_EXCLUSIVE keeps a mark from spreading into text typed at its edge, and every change recomputes the marks anyway.

The button rule becomes: enabled only when there is at least one valid URL and no invalid line. Otherwise it is disabled with the same grey text color as today. This closes the empty and whitespace case, since zero valid URLs now disables it. Before, a non-empty trimmed text with no invalid lines always held at least one valid line, so this rule matches the old one for every input that used to reach the enable branch. The only difference is that it now also applies to empty text.

Duplicates count once in the valid counter, so the number shown equals the number of tasks that will be created. The field doc on taskUrlList and the old watcher comments describe the former rules, so I rewrite them. The comment in the listener about every line being empty becomes a comment about no line holding a valid URL.

Two examples show the effect. With the text "http://a/x", a newline, " http://a/x", a newline and "ftp://b", the old watcher trims only the ends. The second line starts with a space, so it counts as invalid, and the counters read 2 valid and 1 invalid with the button disabled. Under the new rule all three lines are valid after trimming, the repeat collapses, the counters read 2 and 0, the button is enabled, and a click sends "http://a/x" and "ftp://b". With the text "   " after a valid link had enabled the button, the old code shows 0 and 0, leaves the button enabled and sends one blank task. The new code shows 0 and 0, disables the button, and the listener returns without a dialog even if clicked.

The edge cases for the line walk are an empty field, a trailing newline, and a blank line in the middle. For "", the loop runs once with an empty line and stops. For "a" followed by a newline, it sees "a" and then an empty final line, so nothing is counted twice. A test should pin down the trimmed, deduplicated and ordered output of collectTaskUrls for mixed input. It should also check that the counters and the button state follow the examples above, that a cleared field disables the button, and that only invalid lines carry the red mark. The flow the existing test checks, reaching this fragment through a shared web link, should behave as before.

@@ -7,14 +7,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InputURLFragment extends QBU_BaseFragment
 {
@@ -50,6 +54,12 @@
      * and processNewIntent read it.
      */
     public static final String WEB_LINK = "webLink";
+
+    /**
+     * Prefixes that make a trimmed line of the URL field a valid task URL. They are matched
+     * case-sensitively at the start of the line, by both the watcher and the add button.
+     */
+    private static final String[] VALID_URL_PREFIXES = {"magnet:", "http://", "https://", "ftp://", "ftps://"};
 
     private Activity mActivity=null;
     private View mRootView=null;
@@ -57,8 +67,8 @@
     private GlobalSettingsApplication mSettings=null;
     private FragmentCallback mFragmentCallback=null;
     /**
-     * Rebuilt on every add click from the non-empty lines of the URL field, then handed to the
-     * async task.
+     * Rebuilt on every add click from the valid lines of the URL field, each trimmed and with
+     * repeated URLs kept once in order of first appearance, then handed to the async task.
      */
     private ArrayList<TaskUrlInfo> taskUrlList=null;
     private View includelayout;
@@ -369,6 +379,70 @@
         mActivity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * True when the trimmed line starts with one of VALID_URL_PREFIXES.
+     */
+    private static boolean isValidTaskUrl(String line){
+        for(String prefix:VALID_URL_PREFIXES){
+            if(line.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text into lines and trims each one. Blank lines are skipped, invalid lines are
+     * left out, and a URL that repeats an earlier line is kept only once, in the order of first
+     * appearance.
+     */
+    private static ArrayList<String> collectTaskUrls(String text){
+        LinkedHashSet<String> urls=new LinkedHashSet<String>();
+        if(text!=null){
+            String[] array=text.split("\n");
+            for(int i=0;i<array.length;i++){
+                String line=array[i].trim();
+                if(line.length()>0&&isValidTaskUrl(line)){
+                    urls.add(line);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Counts the lines of the URL field and marks every invalid line in red, after removing the
+     * marks of the previous pass. Blank lines count as neither, and a repeated valid URL counts
+     * once, matching what collectTaskUrls sends. Returns {validCount, invalidCount}.
+     */
+    private int[] markInvalidLines(Editable s){
+        InvalidLineSpan[] oldSpans=s.getSpans(0,s.length(),InvalidLineSpan.class);
+        for(InvalidLineSpan span:oldSpans){
+            s.removeSpan(span);
+        }
+        String text=s.toString();
+        LinkedHashSet<String> validUrls=new LinkedHashSet<String>();
+        int invalidCount=0;
+        int lineStart=0;
+        while(lineStart<=text.length()){
+            int lineEnd=text.indexOf('\n',lineStart);
+            if(lineEnd<0){
+                lineEnd=text.length();
+            }
+            String line=text.substring(lineStart,lineEnd).trim();
+            if(line.length()>0){
+                if(isValidTaskUrl(line)){
+                    validUrls.add(line);
+                }else{
+                    invalidCount++;
+                    s.setSpan(new InvalidLineSpan(Color.RED),lineStart,lineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart=lineEnd+1;
+        }
+        return new int[]{validUrls.size(),invalidCount};
+    }
+
     private View.OnClickListener addListener= new View.OnClickListener() {
 
         @Override
@@ -377,21 +451,20 @@
                 String url=urlEditText.getText().toString();
                 if(!url.equals("")){
 
-                    String[] array=url.split("\n");
+                    // Lines are trimmed, blank and invalid lines are left out and repeats are
+                    // sent once. The watcher keeps the button disabled while any invalid line is
+                    // present, so leaving them out here is only a fallback.
+                    ArrayList<String> urls=collectTaskUrls(url);
+                    // If no line holds a valid URL, nothing is sent and no dialog appears.
+                    if(urls.size()==0){
+                        return;
+                    }
                     taskUrlList=new ArrayList<TaskUrlInfo>();
-                    for(int i=0;i<array.length;i++){
-                        if(array[i]==null||array[i].length()==0){
-                            continue;
-                        }else{
-                            TaskUrlInfo info=new TaskUrlInfo();
-                            info.setTaskUrl(array[i]);
-                            info.setStatus(0);
-                            taskUrlList.add(info);
-                        }
-                    }
-                    // If every line was empty, nothing is sent and no dialog appears.
-                    if(taskUrlList.size()==0){
-                        return;
+                    for(String taskUrl:urls){
+                        TaskUrlInfo info=new TaskUrlInfo();
+                        info.setTaskUrl(taskUrl);
+                        info.setStatus(0);
+                        taskUrlList.add(info);
                     }
                     // The credentials stay null when the box is unchecked, even if the fields hold
                     // text.
@@ -462,37 +535,7 @@
     private TextWatcher urlTextWatcher=new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the whole text is trimmed, not each line. A line counts as valid only if it
-            // starts with one of the listed prefixes, case-sensitively, because indexOf must be 0.
-            String url=s.toString().trim();
-            if(url==null)
-                return;
-            int invalidCount=0,validCount=0;
-            // Empty text leaves the add button as it was and shows 0 and 0.
-            if(!url.equals("")) {
-
-                String[] array=url.split("\n");
-                for(int i=0;i<array.length;i++){
-                    if(!array[i].equals("")){
-                        if (array[i].indexOf("magnet:") == 0 || array[i].indexOf("http://") == 0 || array[i].indexOf("https://") == 0 || array[i].indexOf("ftp://") == 0 || array[i].indexOf("ftps://") == 0){
-                            validCount++;
-                        }else{
-                            invalidCount++;
-
-                        }
-                    }
-                }
-                if(invalidCount==0){
-                    addBtn.setEnabled(true);
-                    addBtn.setTextColor(mActivity.getResources().getColor(R.color.qnap_text_black));
-                }else{
-                    addBtn.setEnabled(false);
-                    addBtn.setTextColor(mActivity.getResources().getColor(R.color.btn_txt_disable));
-                }
-
-            }
-            validTextView.setText(String.valueOf(validCount));
-            invalidTextView.setText(String.valueOf(invalidCount));
+
         }
 
         @Override
@@ -503,7 +546,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each line is trimmed on its own and blank lines are ignored. A line counts as valid
+            // only if it starts with one of VALID_URL_PREFIXES, case-sensitively, and a repeated
+            // URL counts once. Invalid lines are shown in red.
+            int[] counts=markInvalidLines(s);
+            int validCount=counts[0],invalidCount=counts[1];
+            // The add button is enabled only with at least one valid URL and no invalid line, so
+            // clearing the field or leaving only spaces disables it again.
+            if(invalidCount==0&&validCount>0){
+                addBtn.setEnabled(true);
+                addBtn.setTextColor(mActivity.getResources().getColor(R.color.qnap_text_black));
+            }else{
+                addBtn.setEnabled(false);
+                addBtn.setTextColor(mActivity.getResources().getColor(R.color.btn_txt_disable));
+            }
+            validTextView.setText(String.valueOf(validCount));
+            invalidTextView.setText(String.valueOf(invalidCount));
         }
     };
 
@@ -554,4 +612,14 @@
         }
     }
 
+    /**
+     * Marks a line of the URL field that is not a valid task URL. Its own type lets the watcher
+     * remove only the marks it placed, leaving any other spans in pasted text alone.
+     */
+    private static class InvalidLineSpan extends ForegroundColorSpan {
+        InvalidLineSpan(int color){
+            super(color);
+        }
+    }
+
 }
